When an app hangs, the most telling line of the main thread's stack is often the one that says what it is waiting for, for example a monitor "held by thread 12". The frame selection drops these lines today, so the result shows where the thread stopped but not why. Callers should be able to ask for this information: what the thread waits for, shown together with the stack frame it belongs to, without costing any of the limited frame slots. Callers who do not ask for it must get exactly the result they get now.

The loop in `selectFrames` hands every line of the main thread's stack to `parseFrame` and moves on with `?: continue` when nothing comes back. Only two kinds of line count as frames, the numbered ones and those starting with "at ". A line such as "- waiting to lock <0x0b1c> (a java.lang.Object) held by thread 12" is neither, so it vanishes. For a blocked main thread that is the line a reader wants most, because it names the lock and the thread holding it.

Treating a wait line as a third kind of frame is the obvious route, but I don't like it. It would take an index and a slot, push a real frame out of a short list, and could end up separated from the call it describes once the two groups are trimmed. A wait line says something about the frame directly above it, so I join it to that frame's text. Order and slot count then take care of themselves, and if the frame is not selected in the end, its wait line goes too instead of dangling under an unrelated call.

That needs two things: `text` in `IndexedFrame` has to be writable, and the loop has to remember the frame it kept last. When a group is full and a frame is dropped, that memory must be cleared. Otherwise a wait line under a dropped frame would be glued to an earlier one and tell a false story. The frame index does not advance for a wait line, so the merge order is untouched.

The early exit also has to move. At present the loop breaks as soon as both groups are full, right after storing the frame that filled the second one. A wait line directly below that frame would never be read. I put the check after `parseFrame` has recognised another frame, so the loop stops at the first frame that could not be kept anyway. Without the option this reads at most a few more lines and selects the same frames, since neither group can accept anything by then.

Take a stack with "at java.lang.Object.wait(Native method)" followed by "- waiting on <0x0b1c> (a java.lang.Object)". Now the result holds only "at java.lang.Object.wait(Native method)". With `includeWaits` set it holds one string, "at java.lang.Object.wait(Native method) - waiting on <0x0b1c> (a java.lang.Object)". For the second case take a cap of 2 and three "at " frames with the wait line under the third. The group keeps the first two, the third is dropped, `lastFrame` is null, and the wait line is dropped with it, so the option makes no difference there.

I match only lines that say what the thread waits for: "waiting on", "waiting to lock" and "sleeping on". Lines starting with "- locked" list monitors the thread already holds; they can be numerous and do not explain a hang, so they stay out. The wait text gets the same whitespace collapsing and the same length constant as a frame, applied on its own, so a long frame cannot cut off the "held by thread" part. A joined string can therefore be longer than a plain frame, and the parameter's comment says so.

The option is off by default. Existing callers pass only the trace and the package name, and they keep their results. The function is `@JvmStatic`, so there may be Java callers passing three arguments; a fourth parameter alone would break them, and `@JvmOverloads` keeps the shorter signatures in place.

Tests should pin down the joined string for a waiting main thread, the unchanged result for the same trace without the option, and the dropped wait line under a dropped frame. One more should place the wait line under the very frame that fills the second group, because that is what the moved exit is for. A "- locked" line with the option on should still leave no trace in the output.

@@ -4,7 +4,8 @@
  * line names the package, then for the main thread header, then passes each stack line to
  * parseFrame until the stack ends. parseFrame sorts frames into numbered (#N) or "at " frames,
  * which go into two capped lists tagged with their position, so the final merge can restore dump
- * order.
+ * order. With includeWaits, lines that tell what the thread waits for skip parseFrame and are
+ * joined to the frame above them.
  */
 package app.device
 
@@ -16,9 +17,14 @@
     class TraceFrame(val isNumbered: Boolean, val text: String)
     /**
      * index is the frame's position among all parsed main-thread frames, so merged frames can be
-     * put back in dump order.
+     * put back in dump order. text grows when a wait line is joined to the frame.
      */
-    class IndexedFrame(val index: Int, val text: String)
+    class IndexedFrame(val index: Int, var text: String)
+
+    /**
+     * Matches only what the thread waits for; "- locked" lines name monitors it already holds.
+     */
+    private val waitPattern = Regex("^- (?:waiting on|waiting to lock|sleeping on)\\b")
 
     /**
      * Word boundaries stop tid=10 or tid=12 from counting as the main thread.
@@ -28,11 +34,18 @@
     private val apkPathPattern = Regex("/data/app/(?:~~[^/\\s]+/)?[^/\\s]+-[^/\\s]+/")
     private val whitespacePattern = Regex("\\s+")
 
+    /**
+     * With includeWaits, a line such as "- waiting to lock <0x1> (a Foo) held by thread 12" is
+     * appended to the frame it follows. It takes no slot of its own, and its length is capped
+     * separately, so such an entry can be longer than a plain frame.
+     */
     @JvmStatic
+    @JvmOverloads
     fun selectFrames(
         trace: String,
         packageName: String,
-        maxFrames: Int = MAX_FRAMES
+        maxFrames: Int = MAX_FRAMES,
+        includeWaits: Boolean = false
     ): List<String> {
         if (packageName.isEmpty()) return emptyList()
         if (maxFrames <= 0) return emptyList()
@@ -44,6 +57,8 @@
         val topFrames = ArrayList<IndexedFrame>(effectiveMax)
         val bottomFrames = ArrayList<IndexedFrame>(effectiveMax)
         var globalFrameIndex = 0
+        // The frame parsed last, or null if there is none yet or its group was full.
+        var lastFrame: IndexedFrame? = null
 
         var targetProcessFound = false
         var processHeaderSeen = false
@@ -86,20 +101,30 @@
             // A blank line or the next thread header ends the main thread's stack
             if (trimmed.isEmpty() || trimmed.startsWith("\"")) break
 
+            if (includeWaits && waitPattern.containsMatchIn(trimmed)) {
+                val wait = trimmed.replace(whitespacePattern, " ").take(MAX_FRAME_LENGTH)
+                lastFrame?.let { it.text += " $wait" }
+                continue
+            }
+
             val frame = parseFrame(trimmed) ?: continue
+
+            // Once both groups are full, no later frame could be kept. This is checked only when
+            // another frame turns up, so a wait line below the last kept frame is still read.
+            if (topFrames.size >= effectiveMax && bottomFrames.size >= effectiveMax) {
+                break
+            }
+
             val targetGroup = if (frame.isNumbered) topFrames else bottomFrames
 
             // A full group drops further frames, but the index still advances, so the kept frames
-            // keep their relative order.
-            if (targetGroup.size < effectiveMax) {
-                targetGroup += IndexedFrame(globalFrameIndex, frame.text)
+            // keep their relative order. A dropped frame takes its wait line with it.
+            lastFrame = if (targetGroup.size < effectiveMax) {
+                IndexedFrame(globalFrameIndex, frame.text).also { targetGroup += it }
+            } else {
+                null
             }
             globalFrameIndex += 1
-
-            // Once both groups are full, no later frame could be kept.
-            if (topFrames.size >= effectiveMax && bottomFrames.size >= effectiveMax) {
-                break
-            }
         }
 
         /**
